On the dual-user leaderboard tab, every refresh that returns entries throws away the top section and builds a fresh one, even when the same users still hold the same top places. Pulling to refresh a board whose leaders have not moved therefore costs a full view construction and a header replacement on the main thread each time. We want a refresh with unchanged leaders to avoid that work while still showing the values from the latest response. When the leaders do change, or the list comes back empty, the tab must look exactly as it does today.

The cost sits in bindRankList. Every response with at least one entry calls removeAllHeaderView, asks createTopThreeView for a new RankAnnouncementView, binds it, and installs it with setHeaderView at index 0. Nothing compares the new entries with what is already on screen, so a repeated pull over the same leaders pays for the whole sequence again. Constructing that view is probably the expensive step, since a custom view of this sort usually inflates a layout with several pictures and labels.

This path runs each time data arrives, on the main thread, just as the refresh indicator is closing. That is a poor moment for construction and layout work. The leaders of a board probably move less often than users pull to refresh, and a finished week or month should hardly move at all, so the repeated case is the one worth making cheap.

The fix is to remember the top view together with the user ids it was bound with. When the next response has the same ids in the same places, I call bindRankList on the existing view and leave the header in the adapter alone. Otherwise I build a new view, clear the headers and install it, as now. The rows go through adapter.setList(footList) in both cases, so the lower part of the list is handled as before.

I considered reusing the view unconditionally, which would save more. The trouble is that a view previously bound to different users could keep something from them, for instance if its binding skips a missing second user or a shorter list. Requiring identical ids confines reuse to places that still belong to the same people. I also considered skipping the bind entirely when the ids match, but a score can change while the order holds, and the ids say nothing about that. Binding again keeps the figures current.

Each entry carries two users, through getTargetId and getTargetId1, so the key has to hold both. I collect them into an int array with two slots per entry, in order. The array length also encodes the number of entries: a board that shrinks from three leaders to two gives six values and then four, which Arrays.equals treats as different. Swapping two leaders changes the order of the values, so that counts as a change as well.

Take a headList with the id pairs 11 and 12, 13 and 14, 15 and 16, delivered twice in a row. Under the present lines each delivery clears the headers and constructs a RankAnnouncementView, so two views are made. Under the new lines the first delivery finds topThreeView null, builds one view and stores 11, 12, 13, 14, 15, 16. The second delivery produces an equal array and only binds the existing view with the new beans. If a third delivery has 17 in place of 15, the arrays differ and a second view is built, where today it would be the third.

An empty or null response needs care. That branch removes the header, so the remembered view is no longer in the adapter. If the fields kept their values, the same leaders coming back afterwards would match, and the code would bind a detached view that nobody sees. I therefore set both fields to null there. After an empty response, the next non-empty one always takes the building branch and installs a header.

The same danger exists in initViews, which creates a new RankTwoPicAdapter. Should the fragment's view be set up again on the same instance, a remembered view would belong to the previous adapter and its header would never reach the new one. Resetting the fields next to the adapter's construction ties their lifetime to the adapter that holds the header. RankTabFragment3 builds these fragments through newInstance with types 1 to 4, and nothing about that call changes.

One assumption rests on RankAnnouncementView itself: bindRankList must be safe to call a second time on one instance, overwriting values and not appending children. The method's name and its list argument suggest that, but it still has to be checked before merging. The comment in createTopThreeView says a view is built for each response, which stops being true, so it has to describe the new condition. The method also returns the concrete type, so that the caller can bind it again later.

A test should deliver the same leaders twice and assert that the header child is the same instance while a changed score shows up. It should then change only a second user's id and expect a new instance, shrink the number of leaders and expect the same, and finally send an empty response followed by the original leaders and check that the top section is back on screen.

@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankBoardDualFragment extends ViewBindingFragment<FragmentChildAnnouncementBinding> implements io.reactivex.functions.Consumer<View>,
@@ -62,6 +63,16 @@
     public RankTwoPicAdapter adapter;
     public boolean lastWeekSelected; //当前为本周榜单
     public boolean lastMonthSelected;//当前为本月榜单
+    /**
+     * The top view currently installed as the adapter's header, or null when there is none.
+     * bindRankList binds it again while the same users hold the same places.
+     */
+    private RankAnnouncementView topThreeView;
+    /**
+     * User ids topThreeView was built for, as laid out by collectUserIds. Null whenever
+     * topThreeView is null.
+     */
+    private int[] topThreeIds;
 
     /**
      * Created in initViews with this fragment as its view, so responses come back through the
@@ -91,13 +102,13 @@
     private void bindRankList(LeaderBoardBean dateBean) {
         if (dateBean == null || dateBean.getRankTargetInfoBeanList() == null || dateBean.getRankTargetInfoBeanList().isEmpty()) {
             adapter.removeAllHeaderView();
+            // The header is gone, so the next non-empty response has to install a new one.
+            topThreeView = null;
+            topThreeIds = null;
             adapter.setList(new ArrayList<>());
             adapter.setEmptyView(R.layout.layout_announment_empty_view);
             return;
         }
-        // Clearing the headers first means each response replaces the old top view instead of
-        // stacking a new one above it.
-        adapter.removeAllHeaderView();
         List<RankTargetInfoBeanListBean> beanList = dateBean.getRankTargetInfoBeanList();
         List<RankTargetInfoBeanListBean> headList;
         List<RankTargetInfoBeanListBean> footList;
@@ -111,9 +122,20 @@
             headList = new ArrayList<>(beanList);
             footList = new ArrayList<>();
         }
-        View footView = createTopThreeView(headList);
-        // Index 0 keeps the top view as the first header, above every row.
-        adapter.setHeaderView(footView, 0, android.widget.LinearLayout.VERTICAL);
+        int[] headIds = collectUserIds(headList);
+        if (topThreeView != null && Arrays.equals(topThreeIds, headIds)) {
+            // Same users in the same places: keep the installed header and only refresh its
+            // values, which can change while the order stays.
+            topThreeView.bindRankList(headList, 8);
+        } else {
+            topThreeView = createTopThreeView(headList);
+            topThreeIds = headIds;
+            // Clearing the headers first means the new top view replaces the old one instead of
+            // being stacked above it.
+            adapter.removeAllHeaderView();
+            // Index 0 keeps the top view as the first header, above every row.
+            adapter.setHeaderView(topThreeView, 0, android.widget.LinearLayout.VERTICAL);
+        }
         adapter.setList(footList);
     }
 
@@ -208,6 +230,9 @@
 
         // The adapter is set up before autoRefresh because every response callback writes to it.
         adapter = new RankTwoPicAdapter(8);
+        // A new adapter has no header yet, so a top view kept from an earlier one must not be reused.
+        topThreeView = null;
+        topThreeIds = null;
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycleView.setAdapter(adapter);
         // Index -1 appends the foot view after any existing footers. It survives later responses
@@ -289,10 +314,24 @@
         return getLayoutInflater().inflate(R.layout.item_foot_view_announcement, binding.recycleView, false);
     }
 
-    private View createTopThreeView(List<RankTargetInfoBeanListBean> headList) {
+    /**
+     * Lists both user ids of every entry in order, two slots per entry, so the result differs when
+     * a user, a place or the number of entries differs.
+     */
+    private int[] collectUserIds(List<RankTargetInfoBeanListBean> headList) {
+        int[] ids = new int[headList.size() * 2];
+        for (int i = 0; i < headList.size(); i++) {
+            RankTargetInfoBeanListBean bean = headList.get(i);
+            ids[i * 2] = bean.getTargetId();
+            ids[i * 2 + 1] = bean.getTargetId1();
+        }
+        return ids;
+    }
+
+    private RankAnnouncementView createTopThreeView(List<RankTargetInfoBeanListBean> headList) {
         RankAnnouncementView rankTopView;
-        // A new top view is built for each response; the previous one was already removed by
-        // removeAllHeaderView.
+        // Only called when the users in the top places changed or no top view is installed;
+        // bindRankList then swaps it in as the header.
         rankTopView = new RankAnnouncementView(requireContext());
         rankTopView.bindRankList(headList, 8);
         return rankTopView;
